When an ad arrives without a price, store, star rating or advertiser, the change-background screen keeps an empty gap where each missing piece would be. An ad with no images also leaves an empty image area, and an ad with no body text or call to action shows blank views. On this screen the ad sits in a small container, so these gaps waste space and look broken. I want an opt-in choice, made when the loader is created, that lets missing pieces give up their space entirely. The current behaviour must stay the default so the existing screen looks the same.

The loader inflates a fresh `UnifiedNativeAdView` for every ad and picks either the media view or the image view. It registers each asset view and then fills it. When an optional asset is missing, it makes one fixed choice. A null icon sets the icon view to GONE (8). A null price, store, star rating or advertiser sets that view to INVISIBLE (4). The comment above the icon block says this is deliberate: INVISIBLE keeps the space so the surrounding layout keeps its shape.

That choice suits a roomy layout where alignment matters. It is wrong for a tight container where blank holes are the bigger problem. Nothing lets the caller choose, because the constructor takes only the activity and the `LinearLayout`. Three other gaps follow the same pattern. In the non-video branch, an empty image list leaves the image view untouched and empty. The body and call-to-action texts are set unconditionally, so a null body or null call to action leaves a visible but blank `TextView` or `Button`.

I want a boolean field, `collapseMissingAssets`, fixed at construction. The current two-argument constructor stays and delegates with `false`. The activity builds the loader with `new ChangeBackgroundNativeAdLoader(this, (LinearLayout) findViewById(R.id.native_ad_container))`, so that call keeps compiling and keeps today's behaviour. A second constructor takes the flag explicitly. I prefer this to a setter because the loader's fields are all final and set once. The loader is handed to the ads SDK at build time, so changing it afterwards would make no sense anyway.

For the four assets that use INVISIBLE today, I want one private helper, `hideMissingAsset`. It sets GONE when the flag is on and INVISIBLE when it is off. Each `setVisibility(4)` call for price, store, star rating and advertiser then goes through the helper. With the flag off, the helper sets exactly 4, the same value as today. I do not route the icon through the helper, because it already uses GONE in both modes and nothing about it needs to change.

The image, body and call-to-action cases are different. Today they are not hidden at all. If I sent them through the helper, default mode would start setting INVISIBLE where nothing was set before, which is a change nobody asked for. So those three collapse only when the flag is on, and default mode leaves them exactly as now. For the image, an `else if (this.collapseMissingAssets)` after the non-empty check sets the image view GONE. For body and call to action, a guarded block after the two `setText` calls sets each one GONE when its value is null.

The `setText` calls stay as they are. `TextView.setText(null)` simply shows empty text, so keeping them costs nothing. Keeping the call-to-action button's text path unchanged also means the registered view is still filled before `setNativeAd` runs.

The helper's parameter type is `android.view.View`, which the file does not import yet, so the import becomes part of the work. The getters on `UnifiedNativeAdView` already return `View`, so no casts are needed at the call sites.

Two comments become false and need updating. The icon comment says a null price, store, rating or advertiser sets INVISIBLE, which now holds only in default mode. The image comment says an ad without images leaves the image view empty, which is now true only when the flag is off.

Take an ad whose price and store are null, whose star rating is 4.5 and whose advertiser is set. Under the present lines, the price and store views get visibility 4, the rating bar gets 4.5f and 0, and the advertiser gets its text and 0. With the flag off, the result is the same. With the flag on, price and store get visibility 8 and the row shrinks around the rating and advertiser. Now take a non-video ad with an empty image list and a null body. Today the image view is registered but holds no drawable and keeps its layout visibility, and the body shows empty text. With the flag on, both views are GONE. With the flag off, both stay as today.

There is an edge case to think about: could a view that was collapsed for one ad stay collapsed for the next? Every `onUnifiedNativeAdLoaded` call inflates a new view from `R.layout.activity_native_ad`, and the container's old children are removed before the new view is added. So nothing carries over, and the present-value branches can keep setting visibility 0 without extra resets. The video branch already sets the image view GONE and never reaches the empty-image check, so the flag does not touch it. Hiding the call-to-action button leaves no clickable target for that asset. That is acceptable, since an ad without a call to action has nothing to put on the button, and the other registered views still carry the click handling the SDK attaches.

A test should build the loader both ways and feed it an ad with every optional asset null and no images. With the flag off, it should check that price, store, rating and advertiser are 4, the icon is 8, and the image, body and call-to-action views keep their inflated visibility. With the flag on, it should check that all of those are 8. A third case with every asset present should show identical results in both modes, which pins down that the flag only affects absent assets.

@@ -10,6 +10,7 @@
 
 import drarinor.photocallerscreendialer.dialerapp.photo.dialer.myphotophonedialer.R;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,10 +23,18 @@
 class ChangeBackgroundNativeAdLoader implements com.google.android.gms.ads.formats.UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
     final ChangeBackgroundActivity activity;
     final LinearLayout layout;
+    // When true, absent optional assets are set GONE so the ad shrinks around what it has; when
+    // false, they keep their space as before.
+    final boolean collapseMissingAssets;
 
     ChangeBackgroundNativeAdLoader(ChangeBackgroundActivity changeBackgroundActivity, LinearLayout linearLayout) {
+        this(changeBackgroundActivity, linearLayout, false);
+    }
+
+    ChangeBackgroundNativeAdLoader(ChangeBackgroundActivity changeBackgroundActivity, LinearLayout linearLayout, boolean collapseMissingAssets) {
         this.activity = changeBackgroundActivity;
         this.layout = linearLayout;
+        this.collapseMissingAssets = collapseMissingAssets;
     }
 
     @Override
@@ -47,9 +56,12 @@
         } else {
             unifiedNativeAdView.setImageView(imageView);
             mediaView.setVisibility(8);
-            // An ad without images leaves the image view empty.
+            // An ad without images leaves the image view empty, or sets it GONE when missing
+            // assets are collapsed.
             if (!nativeAd.getImages().isEmpty())
                 imageView.setImageDrawable(nativeAd.getImages().get(0).getDrawable());
+            else if (this.collapseMissingAssets)
+                imageView.setVisibility(8);
         }
         // Each asset view is registered here because the getters below return exactly these views;
         // the setters must run before the getters are used.
@@ -64,9 +76,18 @@
         ((TextView) unifiedNativeAdView.getHeadlineView()).setText(nativeAd.getHeadline());
         ((TextView) unifiedNativeAdView.getBodyView()).setText(nativeAd.getBody());
         ((Button) unifiedNativeAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        // When missing assets are collapsed, an absent body or call to action gives up its space
+        // too; otherwise these views stay as the layout made them, showing empty text.
+        if (this.collapseMissingAssets) {
+            if (nativeAd.getBody() == null)
+                unifiedNativeAdView.getBodyView().setVisibility(8);
+            if (nativeAd.getCallToAction() == null)
+                unifiedNativeAdView.getCallToActionView().setVisibility(8);
+        }
         // A null icon sets its view GONE (8), which drops its space. A null price, store, rating
-        // or advertiser below sets INVISIBLE (4), which keeps the space, so the surrounding layout
-        // keeps its shape.
+        // or advertiser below goes through hideMissingAsset: INVISIBLE (4) by default, which keeps
+        // the space so the surrounding layout keeps its shape, or GONE (8) when missing assets are
+        // collapsed.
         if (nativeAd.getIcon() == null) {
             unifiedNativeAdView.getIconView().setVisibility(8);
         } else {
@@ -74,26 +95,26 @@
             unifiedNativeAdView.getIconView().setVisibility(0);
         }
         if (nativeAd.getPrice() == null) {
-            unifiedNativeAdView.getPriceView().setVisibility(4);
+            hideMissingAsset(unifiedNativeAdView.getPriceView());
         } else {
             unifiedNativeAdView.getPriceView().setVisibility(0);
             ((TextView) unifiedNativeAdView.getPriceView()).setText(nativeAd.getPrice());
         }
         if (nativeAd.getStore() == null) {
-            unifiedNativeAdView.getStoreView().setVisibility(4);
+            hideMissingAsset(unifiedNativeAdView.getStoreView());
         } else {
             unifiedNativeAdView.getStoreView().setVisibility(0);
             ((TextView) unifiedNativeAdView.getStoreView()).setText(nativeAd.getStore());
         }
         // getStarRating is a Double and RatingBar needs a float, so for example 3.0 becomes 3.0f.
         if (nativeAd.getStarRating() == null) {
-            unifiedNativeAdView.getStarRatingView().setVisibility(4);
+            hideMissingAsset(unifiedNativeAdView.getStarRatingView());
         } else {
             ((RatingBar) unifiedNativeAdView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
             unifiedNativeAdView.getStarRatingView().setVisibility(0);
         }
         if (nativeAd.getAdvertiser() == null) {
-            unifiedNativeAdView.getAdvertiserView().setVisibility(4);
+            hideMissingAsset(unifiedNativeAdView.getAdvertiserView());
         } else {
             ((TextView) unifiedNativeAdView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
             unifiedNativeAdView.getAdvertiserView().setVisibility(0);
@@ -105,4 +126,10 @@
         this.layout.removeAllViews();
         this.layout.addView(unifiedNativeAdView);
     }
+
+    // Hides the view of an absent optional asset: GONE (8) drops its space when missing assets are
+    // collapsed, INVISIBLE (4) keeps it otherwise.
+    private void hideMissingAsset(View view) {
+        view.setVisibility(this.collapseMissingAssets ? 8 : 4);
+    }
 }
